The rule that the lust ritual item only reacts to a ritual core is written out twice in its use handler, once for the client and once for the server, so the two sides could drift apart. State it once, with every result unchanged.

In m_6225_ the client branch looks up the block state at ctx.m_8083_(), tests it against RitualCoreBlock and picks SUCCESS or PASS with a ternary on one long line. Further down, the server path fetches the same position and state again as corePos and coreState and repeats the instanceof test. The question is identical on both sides. If the accepted block ever changes in only one place, the client would report success for a click that the server ignores, or the reverse.

I want the position, the state and the core test to come first, right after level is obtained. Anything that is not a RitualCoreBlock then returns PASS on either side, and the client branch shrinks to a plain SUCCESS. A helper method holding the instanceof test would also remove the repetition, but the state would still be looked up in two places, and the server needs corePos and coreState as locals anyway.

The results hold for each case. A client click on a ritual core gives SUCCESS today through the ternary and gives SUCCESS afterwards, because the core test passes and the f_46443_ branch follows. A client click on any other block gives PASS both ways, now from the shared test. On the server, a null player on a non-core block gets PASS from the player check today and PASS from the core test afterwards; on a core it still reaches the player check. The order of these refusals changes, but they return the same value. The one small difference is that the state is now read before the player check, which should be harmless for a plain lookup.

The comment on the server-side test also explains why the ready condition calls m_61138_ before m_61143_. That explanation is still true, so it belongs directly above the RITUALREADY condition. A test should pin down SUCCESS and PASS on the client for core and non-core blocks, and PASS on the server for a non-core block and for a core that is not ready.

@@ -47,8 +47,13 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext ctx) {
 		Level level = ctx.m_43725_();
+		BlockPos corePos = ctx.m_8083_();
+		BlockState coreState = level.m_8055_(corePos);
+		// Only a ritual core continues, on the client and the server alike.
+		if (!(coreState.m_60734_() instanceof RitualCoreBlock)) return InteractionResult.PASS;
+
 		// On a ritual core the client returns success without acting; the server performs the ritual.
-		if (level.f_46443_) return level.m_8055_(ctx.m_8083_()).m_60734_() instanceof RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
+		if (level.f_46443_) return InteractionResult.SUCCESS;
 
 		// Past the client check the level should be a ServerLevel; the pattern variable gives
 		// access to entity creation and the entity query.
@@ -57,13 +62,8 @@
 		Player player = ctx.m_43723_();
 		if (player == null) return InteractionResult.PASS;
 
-		BlockPos corePos = ctx.m_8083_();
-		BlockState coreState = level.m_8055_(corePos);
-		// Only a ritual core continues. The ready test below also checks that the property exists,
-		// so a state without it counts as not ready instead of failing on lookup.
-		if (!(coreState.m_60734_() instanceof RitualCoreBlock)) return InteractionResult.PASS;
-
-		// Require ritual ready
+		// Require ritual ready. The test also checks that the property exists, so a state without
+		// it counts as not ready instead of failing on lookup.
 		if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY))
 			return InteractionResult.PASS;
 
